When a share test fails, the failure says almost nothing about where the flow broke. A missing bridge, a bridge call that throws, no activity started, no dialog or message view, an activity that does not finish, or no toast each ends as a bare NullPointerException, a reflection wrapper or an assertion failure with no message. I want each step of the bridge → ShareActivity → result → toast flow to fail with a message that names the step and the values involved, such as the bridge name and the result code. I also want the two length cases told apart. No existing check should be loosened.

The test drives a whole chain. `callBridge` looks up the JavaScript interface on the web view by name and invokes the method of the same name reflectively. It then takes the next activity started for result. `startShare` builds the ShareActivity and `dialogText` reads the message of the latest alert dialog. `toastAfter` checks that the share activity is finishing, feeds its result code back to WebActivity, and returns the latest toast text. Every step assumes the one before it worked, and none of them says so when it did not.

Look at what a failure produces today. If the interface is not registered under the name, `getJavascriptInterface` returns null and `bridge.getClass()` throws a NullPointerException. If the bridge method starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws another one. If the bridge method itself throws, `m.invoke` wraps it in an InvocationTargetException whose own message is empty. If no dialog was shown, `d.findViewById` throws. In `toastAfter`, `assertTrue(share.isFinishing())` fails with no message and does not say which result code the activity had set. In each case the reader has to rebuild the failing step from a line number.

I handle this in the helpers and not in each test, because every test goes through them. In `callBridge` I assert the bridge is non-null with a message that names the interface. I wrap the invocation so that an InvocationTargetException becomes an AssertionError. The new error names the bridge method and carries the real cause as its cause. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null before reading `.intent`. The message names the method and the title that was passed. That needs imports for `assertNotNull`, `ShadowActivity` and `InvocationTargetException`.

In `toastAfter` I read the result code once, before the finishing check. The assertion message then carries it, and the same value goes to `receiveResult`. Reading it earlier changes nothing: it is the same getter on the same shadow, and the code passed on is identical. I also assert the toast text is non-null with the result code in the message. A missing toast then reads as "no toast shown for result code 0" and not as an expected/actual mismatch against null. This only tightens the helper, since every caller already compares the text with assertEquals against a non-null string.

In `dialogText` I assert that the dialog exists, then cast the message view into a local and assert that it exists too, each with its own message. The returned string is the same as before.

`textOver140IsCutTo70AndUrlAppended` makes two nearly identical assertEquals calls, the 141-character case and the 140-character case. If one fails, JUnit shows only two long strings and it is not obvious which boundary broke. I add a message to each: the first says the 141-character text should be cut to its first 70 characters, the second says the 140-character text should be kept whole. The expected values stay exactly as they are.

Two examples. Say the bridge is registered as "shareWeek" and not "shareweek". Today `callBridge("shareweek", ...)` dies with a NullPointerException at `bridge.getClass()`. With the new lines it fails with `no javascript interface registered as "shareweek"`. Or say ShareActivity returns without finishing after the negative button. Today the failure is a bare AssertionError from assertTrue. With the new lines it reads "ShareActivity did not finish (result code 0)", which shows at once which result code the activity had set.

There are edge cases. The unwrapping keeps the original exception as the cause, so its stack trace is not lost. A bridge that throws a checked or runtime exception still fails the test, now as an AssertionError, which is what a test should report. The button clicks in the other tests still call `getButton(...).performClick()` directly, and a missing dialog there would still be a NullPointerException. `startShare` shows the dialog right before, and `dialogText` now covers the dialog-absent case whenever a test reads the text first. So I leave those lines alone rather than spread the change further. Nothing is loosened: every existing assertion keeps its expected value, and the checks I add only fail where the test would already have failed less clearly.

@@ -1,6 +1,7 @@
 package com.talsaria.xgx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +19,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(AppTestRunner.class)
@@ -39,10 +42,17 @@
 	/** The page calls the bridge; ShareActivity's result comes back to WebActivity. */
 	private Intent callBridge(String name, String title, String content, String url) throws Exception {
 		Object bridge = shadowOf((android.webkit.WebView) activity.findViewById(R.id.web)).getJavascriptInterface(name);
+		assertNotNull("no javascript interface registered as \"" + name + "\"", bridge);
 		Method m = bridge.getClass().getMethod(name, String.class, String.class, String.class);
 		m.setAccessible(true);
-		m.invoke(bridge, title, content, url);
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		try {
+			m.invoke(bridge, title, content, url);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("bridge method " + name + " threw " + e.getCause(), e.getCause());
+		}
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("bridge method " + name + "(\"" + title + "\", ...) started no activity for result", started);
+		return started.intent;
 	}
 
 	private ShareActivity startShare(Intent intent) {
@@ -52,14 +62,20 @@
 
 	private String toastAfter(Intent intent, Activity share) {
 		ShadowLooper.idleMainLooper();
-		assertTrue(share.isFinishing());
-		shadowOf(activity).receiveResult(intent, shadowOf(share).getResultCode(), null);
-		return ShadowToast.getTextOfLatestToast();
+		int resultCode = shadowOf(share).getResultCode();
+		assertTrue("ShareActivity did not finish (result code " + resultCode + ")", share.isFinishing());
+		shadowOf(activity).receiveResult(intent, resultCode, null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown for result code " + resultCode, toast);
+		return toast;
 	}
 
 	private String dialogText() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull("ShareActivity showed no alert dialog", d);
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		assertNotNull("alert dialog has no message view", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -80,11 +96,11 @@
 		}
 		String longText = sb.toString();
 		startShare(callBridge("sharesoft", "软件", longText, "http://x/s"));
-		assertEquals(longText.substring(0, 70) + "http://x/s", dialogText());
+		assertEquals("141-char text should be cut to its first 70 chars", longText.substring(0, 70) + "http://x/s", dialogText());
 
 		String text140 = longText.substring(0, 140);
 		startShare(callBridge("sharesoft", "软件", text140, "http://x/s"));
-		assertEquals(text140 + "http://x/s", dialogText());
+		assertEquals("140-char text should be kept whole", text140 + "http://x/s", dialogText());
 	}
 
 	@Test
